When an interstitial is loaded without being shown immediately, the load succeeds but the ad itself goes nowhere: the caller only learns that loading finished, and the ad is lost. Code that preloads an ad for a later moment needs to be able to receive it. This should be optional, and existing callers must keep the behaviour they have today.

A successful load has two endings. Either the ad goes straight to show on an Activity, or, when showImmediately is false, the only thing that happens is onFailed.invoke(). In that second ending the InterstitialAd delivered by the SDK is not passed to anyone. None of the constructor's parameters can carry it either: the callbacks are all Function0, so they take no argument. A caller that asks for a load without a show therefore pays for a full ad request and ends up with nothing it can show later.

The smallest remedy is an optional receiver that takes the ad, called in the branch that does not show it. Putting the ad into AdManager.loadedAds is the alternative the nearby comment brings to mind, but that would change what every present caller gets, and how that collection is keyed and emptied would have to be checked first. Giving onLoaded an argument is worse, since it is a Function0 that callers already supply. I prefer a separate Function1 that says exactly what it is for and leaves ownership of the ad with whoever asked for it. Typing it as accepting an InterstitialAd also keeps the call free of unchecked conversions.

LoadInterstitialCoroutine builds this callback with seven arguments, so that constructor has to survive. I keep it and let it delegate to an eight-argument one with null for the receiver. Null then simply means nobody wants the ad. With showImmediately false and the seven-argument form, today's result is a single onFailed call, and the same single call remains afterwards. With showImmediately false and a receiver supplied, the receiver is called once with the loaded ad and onFailed runs after it.

That order is deliberate. Despite its name, onFailed also runs on this successful path, so it probably serves as the caller's signal to carry on. If it ran first, the continuation could look for the ad before it had been stored. I also keep calling it when a receiver is present, because skipping it could leave a flow waiting. When showImmediately is true the receiver is not called at all: the ad is being shown at that point, and handing out the same instance would invite a second show of something already used. The field comment states this so that nobody expects both. The class comment also needs to mention the handover, as it currently describes the second ending as running onFailed and nothing more.

A test should pin down three cases. Without a receiver and with showImmediately false, onFailed runs once. With a receiver, it gets the very instance passed to onAdLoaded, before onFailed runs. With showImmediately true, the receiver stays untouched. How long a kept ad remains usable, and attaching a content callback before showing it, become the receiver's concern.

@@ -2,8 +2,8 @@
  * Handles the result of a single interstitial load started by LoadInterstitialCoroutine, and
  * shares a BooleanRef and a Job with it. Either outcome marks the ref, cancels the job and clears
  * the full-screen flag that the coroutine set before loading. A failure runs onFailed. A success
- * runs onLoaded, then either shows the ad with an AdContentCallback attached, or runs onFailed
- * directly.
+ * runs onLoaded, then either shows the ad with an AdContentCallback attached, or hands the ad to
+ * onAdReady, if one was given, and runs onFailed directly.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
@@ -30,8 +31,17 @@
     public final Job loadJob;
     public final Function0 onDismissed;
     public final boolean showImmediately;
+    /**
+     * Receives the loaded ad when showImmediately is false, so that the caller can show it later.
+     * Null means that nobody wants the ad. Never called for an ad that is shown right away.
+     */
+    public final Function1<? super InterstitialAd, ?> onAdReady;
 
     public InterstitialLoadCallback(Ref.BooleanRef adLoaded, Job loadJob, Function0 onFailed, Context context, Function0 function0, boolean showImmediately, Function0 function02) {
+        this(adLoaded, loadJob, onFailed, context, function0, showImmediately, function02, null);
+    }
+
+    public InterstitialLoadCallback(Ref.BooleanRef adLoaded, Job loadJob, Function0 onFailed, Context context, Function0 function0, boolean showImmediately, Function0 function02, Function1<? super InterstitialAd, ?> onAdReady) {
         this.adLoaded = adLoaded;
         this.loadJob = loadJob;
         this.onFailed = onFailed;
@@ -39,6 +49,7 @@
         this.onLoaded = function0;
         this.showImmediately = showImmediately;
         this.onDismissed = function02;
+        this.onAdReady = onAdReady;
     }
 
     @Override
@@ -73,6 +84,11 @@
             // never added to AdManager.loadedAds.
             interstitialAd.show(AdManager.activityOf(context));
         } else {
+            // showImmediately is false: hand the ad over before onFailed runs, so that the code
+            // continuing from there can already rely on having it.
+            if (this.onAdReady != null) {
+                this.onAdReady.invoke(interstitialAd);
+            }
             onFailed.invoke();
         }
     }
